When a text file goes into the ZIP, every line ending is rewritten as a plain line feed, and a missing final one is added. The archived text can therefore differ from the source, which matters when the source's hash is recorded or the file must be restored unchanged. Let callers ask for the original line breaks to be kept. Existing three-argument calls must produce what they do today.

The loop that fills the first entry calls readLine and writes each result followed by "\n". readLine drops the terminator and does not say which one it was, or whether there was one at all. By the time the string reaches dataReader, the difference between a carriage return plus line feed, a lone carriage return and an unterminated last line is gone. The appended "\n" is a guess that only suits files already written in that form.

Two small inputs show it. A source holding "A\r\nB\r\n" is six characters, and the present loop stores "A\nB\n", which is four. A source holding "A\nB" is three characters and comes out as "A\nB\n", one longer than it went in. With line breaks preserved, both are stored exactly as they stand. This matters most with calcularHash set: the hash is probably taken from the file on disk, so someone who extracts the entry and hashes it would get another value even though nothing is damaged.

I don't want to change this for everyone. The export task calls the method with the hash on and the backup task calls it with the hash off, both with three arguments, and whatever reads those archives may have come to expect normalised lines. So the three-argument method stays and passes false to a new four-argument form, where preservarQuebras selects the behaviour. Tying preservation to calcularHash would avoid a parameter, but it would silently change the exported entry and mix two separate questions.

For the copy itself I read blocks of characters from the same reader and write them to the same dataReader, in place of the line loop. Copying raw bytes straight into the ZIP stream would be stricter, but it needs a second input path with its own closing, beside a writer that already wraps the stream. Staying with characters leaves the surrounding code alone, including the rule that the writer is flushed and not closed before the second entry. The limit is that bytes which are not valid in the encoding would still be altered by decoding, so the option promises line breaks, not arbitrary binary content, and its Javadoc should say no more than that. The number of characters read has to bound each write, otherwise a short final block would drag in leftovers from the previous one.

An empty source gives an empty entry either way, since neither loop runs its body. Tests should pin down the two inputs above under both values of the flag, a lone "\r" in the middle of a text, and a text longer than the 8192-character buffer with a line break near the boundary. One more should check that the three-argument call gives the same first entry as passing false. The loop that copies the configuration file doesn't need the option, because that content is generated here and not supplied by the caller.

@@ -34,6 +34,22 @@
 	 */
 	public final void compactarArquivo(String exportarZip, String pasta, boolean calcularHash)
 	{
+		compactarArquivo(exportarZip, pasta, calcularHash, false);
+	}
+
+	/**
+	 * Compacta como {@link #compactarArquivo(String, String, boolean)}, permitindo escolher se as
+	 * quebras de linha do arquivo são preservadas.
+	 * 
+	 * @param exportarZip Nome do arquivo ZIP que deve ser gerado com extensão
+	 * @param pasta Nome da pasta + Nome do arquivo a compactar
+	 * @param calcularHash calcular HASH no aquivos gerado
+	 * @param preservarQuebras true mantém as quebras de linha originais do texto; false termina
+	 * toda linha com \n, inclusive a última
+	 */
+	public final void compactarArquivo(String exportarZip, String pasta, boolean calcularHash,
+			boolean preservarQuebras)
+	{
 		ZipOutputStream out = null;
 		Writer dataReader = null;
 		File config = null;
@@ -57,10 +73,23 @@
 			String str;
 			dataReader = new OutputStreamWriter (out, "UTF-8");
 		
-			while ((str = reader.readLine()) != null) 
+			if (preservarQuebras)
 			{
-				dataReader.write(str + "\n");
-		    } 
+				// readLine would discard the original terminators, so the text is copied in blocks.
+				char[] bloco = new char[8192];
+				int lidos;
+				while ((lidos = reader.read(bloco)) != -1)
+				{
+					dataReader.write(bloco, 0, lidos);
+				}
+			}
+			else
+			{
+				while ((str = reader.readLine()) != null)
+				{
+					dataReader.write(str + "\n");
+				}
+			}
 
 		    // The writer is flushed, not closed, because closing it would close the ZIP stream
 		    // before the second entry is written.
